On the clear history screen, the user's ticks are lost whenever the screen is rebuilt. Rotating the device, or switching to dark theme, while choosing what to clear brings back five empty checkboxes, and the user has to start again. It is also easy to miss that the choice has gone before pressing the clear button. The boxes should come back showing the same ticks as before the rebuild. Their labels, order, look and spacing should stay as they are, and so should what each box clears when the button is pressed.

The five checkboxes on this screen are not in a layout file. onViewCreated creates each one with the CheckBox constructor under ClearHistoryCheckStyle, sets its text and a listener, and adds it to contentLayout. Four of them also get LinearLayout.LayoutParams with a top margin. None of the blocks ever assigns an id, which is the one attribute that a checkbox in XML would nearly always have.

That missing id is the cause of the lost ticks. When Android saves a view hierarchy, each View writes its state into a container keyed by its id, and a View whose id is View.NO_ID is skipped. A CheckBox does save its checked flag and restore it, but only when it has an id to store it under. Here the state of all five boxes is simply dropped, and onViewCreated then builds five new boxes that start unticked.

As an example, suppose the user ticks the second box, labelled f_clear_history_drugs_view, and the fourth, labelled tpf_title, and then rotates the device so that the activity is recreated. Under the present code both boxes have the id -1, nothing is saved for them, and all five boxes come back empty. Once each box has a stable id of its own, the saved state holds true under the ids of the second and fourth boxes and false under the other three. After the view is built again, the second and fourth boxes are ticked and the rest are not.

The id has to meet two conditions. It must be the same each time the view is built, and it must not clash with any other id in the same hierarchy. View.generateViewId() fails the first condition, because it hands out a fresh number on every call, so the saved state would never find its box again. It would look like a fix and change nothing.

Small fixed numbers such as 1 to 5 meet the first condition but not the second. generateViewId() counts up from 1, so any other view in the window that takes its id that way could get the same value. When two views share an id, one overwrites the other's saved state, and if their state classes differ, the restore can even throw. I don't want that risk for the sake of five checkboxes.

The usual answer is a set of named ids in a resource file, and that would work. Each box already has a stable, distinct resource number, though: the string resource of its label. The five labels are common_search, f_clear_history_drugs_view, common_title_addresses, tpf_title and common_clear_title, which are five different resources. A string resource id never equals an R.id value, and it lies outside the range that generateViewId() uses. Using the label's id as the view id therefore meets both conditions and keeps the whole change in this class. The choice is unusual enough to need a comment, which must also say that two boxes may not share a label.

I also consider saving the ticks by hand, by writing a boolean array in onSaveInstanceState and reading it back in onViewCreated. That repeats what CheckBox already does, and it needs its own code to match array positions to boxes. It also misses the case where only the fragment's view is destroyed and rebuilt, because onSaveInstanceState is not called then. With ids, the fragment's own view state handling covers both cases.

Setting the id five times in five copied blocks would make it easy for the next box to be added without one, and the fault would be silent. The blocks already repeat the style, the text and the margin code. I therefore want one private function, createCheckBox, that takes the label resource and builds a complete box, so that no box can be created without its id. The themed context and the recycler_view_gap margin move into it as well, since every later box needs both.

The first box differs from the others: it gets no layout params, and a comment explains that the gap should appear only between boxes. I keep that difference as an explicit argument, hasGapAbove, which is false for the first box and true for the other four. When it is false, the function sets no layout params at all, so contentLayout still applies its own defaults to the first box. When it is true, the box gets MATCH_PARENT, WRAP_CONTENT and the same top margin in pixels, so the spacing does not move.

The listeners stay where they are. Each ClearHistoryCheckListener needs this@apply, which is the screen binding, together with its own number, and the fifth box takes a click listener instead. The function therefore only builds the box and returns it, and the caller attaches the listener and calls addView. This also keeps today's order, in which the listener is set before the box joins contentLayout. The child order does not change either, and that matters because the clear button identifies each box by its child index.

The restore has one effect to keep in mind. It happens after onViewCreated, when the listeners are already attached, so putting a tick back calls the checked-change listener of that box, just as a tap does. The fifth box has only a click listener, and setting its checked state does not count as a click, so its tick returns without that action running again. ClearHistoryCheckListener probably only keeps the boxes consistent with one another, but I still have to check that it copes with boxes being ticked one after another during a restore.

Clearing fits in without extra work. The clear button unchecks each box that it has handled, so a rebuild after a clear saves those boxes as unticked and brings them back that way. The labels are read from string resources each time the boxes are built, so a change of language still gives new text.

One journey test for this module obtains FragmentClearHistoryBinding from the root view of the shown fragment. The binding class, the root view and contentLayout are untouched, so that lookup gives what it gives today. The new function is private, and nothing outside the class has to change.

A test should tick the second and fourth boxes, recreate the activity, fetch the binding again and check that exactly those two children of contentLayout are ticked. It should also check that the five ids are all different and that none is View.NO_ID, because a duplicate label would break the restore without any error. A second case should tick a box, press the clear button, recreate the activity and find every box empty. Finally, comparing the top margins before and after would pin the layout: none on the first box, and recycler_view_gap on the other four.

@@ -4,7 +4,8 @@
  * then builds five checkboxes in code and adds them to contentLayout in a fixed order. The clear
  * button maps each checked box, by its child index, to an analytics event and a SettingsViewModel
  * clear call, then unchecks the box and shows a toast. Each checkbox also gets its own listener,
- * which is given the whole screen binding.
+ * which is given the whole screen binding. Every box has an id that is the same each time the view
+ * is built, so Android saves its tick and puts it back when the screen is recreated.
  */
 package com.evladex.tabletki.profile_feature.settings
 
@@ -66,13 +67,8 @@
             val contentLayout = this.contentLayout
 
 
-            // Built under a themed context so the box takes its look from ClearHistoryCheckStyle.
             // This first box gets no top margin, so the gap appears only between boxes.
-            val first = CheckBox(ContextThemeWrapper(context, R.style.ClearHistoryCheckStyle))
-
-            first.apply {
-                text = getStringRes(R.string.common_search)
-            }
+            val first = createCheckBox(R.string.common_search, hasGapAbove = false)
 
             // this@apply is the screen binding; the number passed to each listener is not the
             // box's child index that the clear button uses.
@@ -83,22 +79,7 @@
 
 
 
-            val second = CheckBox(ContextThemeWrapper(context, R.style.ClearHistoryCheckStyle))
-
-            second.apply {
-                text = getStringRes(R.string.f_clear_history_drugs_view)
-            }
-
-            val secondLayoutParams = LinearLayout.LayoutParams(
-                MATCH_PARENT,
-                WRAP_CONTENT
-            )
-
-            // A top margin of recycler_view_gap, read in pixels, spaces this box from the one
-            // above.
-            secondLayoutParams.setMargins(0, second.resources.getDimensionPixelOffset(R.dimen.recycler_view_gap), 0, 0)
-
-            second.layoutParams = secondLayoutParams
+            val second = createCheckBox(R.string.f_clear_history_drugs_view, hasGapAbove = true)
 
             second.setOnCheckedChangeListener(ClearHistoryCheckListener(this@apply, 0))
 
@@ -106,59 +87,20 @@
 
 
 
-            val third = CheckBox(ContextThemeWrapper(context, R.style.ClearHistoryCheckStyle))
-
-            third.apply {
-                text = getStringRes(R.string.common_title_addresses)
-            }
-
-            val thirdLayoutParams = LinearLayout.LayoutParams(
-                MATCH_PARENT,
-                WRAP_CONTENT
-            )
-
-            thirdLayoutParams.setMargins(0, third.resources.getDimensionPixelOffset(R.dimen.recycler_view_gap), 0, 0)
-
-            third.layoutParams = thirdLayoutParams
+            val third = createCheckBox(R.string.common_title_addresses, hasGapAbove = true)
 
             third.setOnCheckedChangeListener(ClearHistoryCheckListener(this@apply, 1))
 
             contentLayout.addView(third)
 
 
-            val fourth = CheckBox(ContextThemeWrapper(context, R.style.ClearHistoryCheckStyle))
-
-            fourth.apply {
-                text = getStringRes(R.string.tpf_title)
-            }
-
-            val fourthLayoutParams = LinearLayout.LayoutParams(
-                MATCH_PARENT,
-                WRAP_CONTENT
-            )
-
-            fourthLayoutParams.setMargins(0, fourth.resources.getDimensionPixelOffset(R.dimen.recycler_view_gap), 0, 0)
-
-            fourth.layoutParams = fourthLayoutParams
+            val fourth = createCheckBox(R.string.tpf_title, hasGapAbove = true)
 
             fourth.setOnCheckedChangeListener(ClearHistoryCheckListener(this@apply, 2))
 
             contentLayout.addView(fourth)
 
-            val fifth = CheckBox(ContextThemeWrapper(context, R.style.ClearHistoryCheckStyle))
-
-            fifth.apply {
-                text = getStringRes(R.string.common_clear_title)
-            }
-
-            val fifthLayoutParams = LinearLayout.LayoutParams(
-                MATCH_PARENT,
-                WRAP_CONTENT
-            )
-
-            fifthLayoutParams.setMargins(0, fifth.resources.getDimensionPixelOffset(R.dimen.recycler_view_gap), 0, 0)
-
-            fifth.layoutParams = fifthLayoutParams
+            val fifth = createCheckBox(R.string.common_clear_title, hasGapAbove = true)
 
             // The last box gets a click listener instead of a checked-change listener, and the box
             // itself is passed to it.
@@ -239,5 +181,37 @@
         }
     }
 
-
+    /**
+     * Builds one history checkbox with the given label. The caller sets its listener and adds it
+     * to contentLayout.
+     *
+     * The string resource id of the label is also used as the view id. Android saves the tick of a
+     * box only under a view id, and finds it again only if the rebuilt box has the same one. The
+     * resource id is the same on every build of the view and cannot clash with an R.id value or
+     * with View.generateViewId(). For this to work, no two boxes may share a label resource.
+     */
+    private fun createCheckBox(textRes: Int, hasGapAbove: Boolean): CheckBox {
+        // Built under a themed context so the box takes its look from ClearHistoryCheckStyle.
+        val checkBox = CheckBox(ContextThemeWrapper(context, R.style.ClearHistoryCheckStyle))
+
+        checkBox.apply {
+            id = textRes
+            text = getStringRes(textRes)
+        }
+
+        if (hasGapAbove) {
+            val checkBoxLayoutParams = LinearLayout.LayoutParams(
+                MATCH_PARENT,
+                WRAP_CONTENT
+            )
+
+            // A top margin of recycler_view_gap, read in pixels, spaces this box from the one
+            // above.
+            checkBoxLayoutParams.setMargins(0, checkBox.resources.getDimensionPixelOffset(R.dimen.recycler_view_gap), 0, 0)
+
+            checkBox.layoutParams = checkBoxLayoutParams
+        }
+
+        return checkBox
+    }
 }
